The game-parsing tests only ever feed a sync answer that holds a single game, created by the viewer. Nothing checks what happens when one answer lists several games: that every game comes back, and that moves and chat messages from all of them end up in the one result in game order. The second move is only checked for being a resign, and the first is never checked for not being one. The detail string is never checked when the viewer did not create the game. Broaden the tests so these cases are covered.

Today the first test sends a single sync answer through JsonHelper.parseObject and parseSyncResult. That answer lists exactly one game, id 11, which user 7 created, and the test passes 7 as the viewer. So every check on the result runs in the case where the viewer is also the creator. It reads back the game's fields, both moves and the one chat message. The second test calls parseGame directly with each user as viewer and checks only getOpponentId.

The parser returns a single result whose getGames, getMoves and getChatMessages are flat lists. That shape only matters when an answer holds more than one game, and no test ever sends such an answer. If the parser built a fresh move list per game, kept only the first game, or dropped moves whenever a game had an empty chat_messages array, every current check would still pass. Sync answers normally carry several games, so this is the case I most want covered.

The first test is also lopsided about the moves. Of the second move it only asks isResignMove, so its id, index and from_x are never checked. The first move, with from_x 1, is never asked whether it is a resign. A parser that flagged every move as a resign would pass. I want false for the first move and the id 102, index 1, from_x 99 and checksum 0 for the second, all taken from the SYNC text itself.

For the multi-game case I define a second fixed answer alongside SYNC. Game 11 comes first and is the same as before, trimmed to its first move and with an empty chat_messages array. Game 12 follows. User 9 created it, it lists user 9 first and 7 second, it carries one move with id 201 and text DOG, and it has one chat message with id 56 tied to game 12. Putting the other user first and making that user the creator means viewer 7 must still get opponent 9. So the opponent choice is checked in the case where the viewer is not the creator, which the first test does not cover. The empty chat array on game 11 checks that a game without chat adds nothing and does not disturb the next game's messages.

I could instead grow SYNC itself into two games. But the first test's checks are tied to SYNC's exact content: two moves, both from game 11, and get(0) for the game. Changing that text would force rewriting checks that work today. A separate constant keeps the single-game test as it is and gives the new case its own clear input.

From that second answer the new test expects these values. getGames has size 2, with ids 11 and 12 in order. The opponent is 9 for both games, and game 12 reports creator 9, seed 5151 and game data other. Its detail string with a null argument is the opponent's name, Bob Ray, since the existing comment says the null-argument detail string is the opponent's name. For the created_at time, 2014-05-02T08:00:00Z is 19.5 hours after the known 2014-05-01T12:30:00Z, which is 1398947400000. Adding 70200000 ms gives 1399017600000. getMoves has size 2, with 101 at index 0 and 201 at index 1. The second of these has move index 0, from_x 5, to_x 6, from_y 7, to_y 8, text DOG and checksum 31, and is not a resign. getChatMessages has size 1: id 56, message your turn, user 9, game 12.

Under the current parser, if moves are gathered per game in order, which is probably how it works, this all holds. If moves from the second game were lost, moves.size() would be 1 rather than 2. If game 11's empty chat array reset the list wrongly, the single chat would still show, but a parser that kept only the first game's chat would give size 0 instead of 1. Either failure shows up at a specific check.

In the direct parseGame test I keep the two parsed games in locals instead of discarding them after one check. That lets me also check getDetailString(null). Viewer 9 should see Ann and viewer 7 should see Bob. That ties the detail string to the same choice as getOpponentId in both directions, not only in the viewer-is-creator case that the first test covers. The existing opponent checks and the -1 fallback stay exactly as they are.

The header comment describes what each test does, and the class javadoc speaks of a single sync answer. Both become wrong once a second answer and test exist, so I reword them to describe the two answers and the three tests. The javadoc on SYNC stays true as written.

I rely only on calls the file already makes: parseSyncResult, parseGame, JsonHelper.parseObject, and the WFGame, WFMove and WFChatMessage getters already in use. List and all the datamodel types are already imported, so no import changes. No existing check is dropped or relaxed. The first test gains checks, and the opponent test keeps its three assertions with the same values.

@@ -2,8 +2,10 @@
  * Checks that JsonResponseParser turns a sync answer into one game with its moves and chat
  * messages, and that the viewer's user id decides which listed user becomes the opponent. The
  * first test feeds a fixed JSON text through JsonHelper.parseObject and parseSyncResult and reads
- * back each parsed field. The second calls parseGame directly, once as each user and once with
- * only one user listed.
+ * back each parsed field of the game, both moves and the chat message. The second feeds an answer
+ * with two games, one created by each user, and checks that the moves and chat messages of both
+ * games are gathered into the one result in game order. The third calls parseGame directly, once
+ * as each user and once with only one user listed.
  */
 package com.meldelix.matching;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-/** A game sync answer (notes B section 5, shapes G, M and C) read by JsonResponseParser. */
+/** Game sync answers (notes B section 5, shapes G, M and C) read by JsonResponseParser. */
 public class GameParseTest
 {
    /**
@@ -34,6 +36,23 @@
       + "{\"id\":102,\"game_id\":11,\"created_at\":\"2014-05-01T12:32:00Z\",\"user_id\":9,\"move_index\":1,"
       + "\"from_x\":99,\"to_x\":0,\"from_y\":0,\"to_y\":0,\"promoted\":0,\"text\":\"\",\"board_checksum\":0}],"
       + "\"chat_messages\":[{\"id\":55,\"message\":\"good luck\",\"user_id\":9,\"created_at\":\"2014-05-01T12:33:00Z\",\"code\":0,\"game_id\":11}]}]}";
+
+   /**
+    * Two games between users 7 and 9: game 11 is created by 7 and has one move and no chat, game 12
+    * is created by 9, lists 9 first, and has one move and one chat message.
+    */
+   static final String TWO_GAMES = "{\"games\":[{\"id\":11,\"created_at\":\"2014-05-01T12:30:00Z\",\"created_by_user_id\":7,"
+      + "\"is_matchmaking\":false,\"was_matchmaking\":false,\"random_seed\":4242,\"game_data\":\"board\",\"create_type\":\"deferred_round\","
+      + "\"users\":[{\"id\":7,\"name\":\"Ann Lee\"},{\"id\":9,\"name\":\"Bob Ray\"}],"
+      + "\"moves\":[{\"id\":101,\"game_id\":11,\"created_at\":\"2014-05-01T12:31:00Z\",\"user_id\":7,\"move_index\":0,"
+      + "\"from_x\":1,\"to_x\":2,\"from_y\":3,\"to_y\":4,\"promoted\":0,\"text\":\"CAT\",\"board_checksum\":77}],"
+      + "\"chat_messages\":[]},"
+      + "{\"id\":12,\"created_at\":\"2014-05-02T08:00:00Z\",\"created_by_user_id\":9,"
+      + "\"is_matchmaking\":false,\"was_matchmaking\":false,\"random_seed\":5151,\"game_data\":\"other\",\"create_type\":\"deferred_round\","
+      + "\"users\":[{\"id\":9,\"name\":\"Bob Ray\"},{\"id\":7,\"name\":\"Ann Lee\"}],"
+      + "\"moves\":[{\"id\":201,\"game_id\":12,\"created_at\":\"2014-05-02T08:01:00Z\",\"user_id\":9,\"move_index\":0,"
+      + "\"from_x\":5,\"to_x\":6,\"from_y\":7,\"to_y\":8,\"promoted\":0,\"text\":\"DOG\",\"board_checksum\":31}],"
+      + "\"chat_messages\":[{\"id\":56,\"message\":\"your turn\",\"user_id\":9,\"created_at\":\"2014-05-02T08:02:00Z\",\"code\":0,\"game_id\":12}]}]}";
 
    @Test
    public void syncAnswerGivesGameMovesAndChat()
@@ -66,7 +85,13 @@
       assertEquals(4, first.getY2());
       assertEquals("CAT", first.getText());
       assertEquals(77, first.getBoardChecksum());
-      assertEquals(true, moves.get(1).isResignMove());
+      assertEquals(false, first.isResignMove());
+      WFMove second = moves.get(1);
+      assertEquals(102L, second.getMoveId());
+      assertEquals(1, second.getMoveIndex());
+      assertEquals(99, second.getX1());
+      assertEquals(0, second.getBoardChecksum());
+      assertEquals(true, second.isResignMove());
 
       WFChatMessage chat = result.getChatMessages().get(0);
       assertEquals(55L, chat.getChatMessageId());
@@ -80,14 +105,62 @@
       assertNull(result.getUser());
    }
 
+   @Test
+   public void syncAnswerWithTwoGamesGathersMovesAndChatFromBoth()
+   {
+      // The viewer 7 created game 11 but not game 12; in both the opponent must be user 9.
+      WFRemoteServiceSyncResult result = new JsonResponseParser().parseSyncResult(JsonHelper.parseObject(TWO_GAMES), 7L);
+
+      List<WFGame> games = result.getGames();
+      assertEquals(2, games.size());
+      assertEquals(11L, games.get(0).getGameId());
+      assertEquals(12L, games.get(1).getGameId());
+      assertEquals(9L, games.get(0).getOpponentId());
+      assertEquals(9L, games.get(1).getOpponentId());
+      assertEquals(9L, games.get(1).getCreatedByUserId());
+      assertEquals("Bob Ray", games.get(1).getDetailString(null));
+      assertEquals(5151L, games.get(1).getRandomSeed());
+      assertEquals("other", games.get(1).getGameData());
+      // 19.5 hours after the first game's created_at: 1398947400000 + 70200000 ms.
+      assertEquals(1399017600000L, games.get(1).getCreatedAt().getTime());
+
+      // The moves of both games land in one list, the first game's move first.
+      List<WFMove> moves = result.getMoves();
+      assertEquals(2, moves.size());
+      assertEquals(101L, moves.get(0).getMoveId());
+      WFMove other = moves.get(1);
+      assertEquals(201L, other.getMoveId());
+      assertEquals(0, other.getMoveIndex());
+      assertEquals(5, other.getX1());
+      assertEquals(6, other.getX2());
+      assertEquals(7, other.getY1());
+      assertEquals(8, other.getY2());
+      assertEquals("DOG", other.getText());
+      assertEquals(31, other.getBoardChecksum());
+      assertEquals(false, other.isResignMove());
+
+      // Game 11 has no chat, so the only message is the one from game 12.
+      List<WFChatMessage> chats = result.getChatMessages();
+      assertEquals(1, chats.size());
+      assertEquals(56L, chats.get(0).getChatMessageId());
+      assertEquals("your turn", chats.get(0).getMessage());
+      assertEquals(9L, chats.get(0).getUserId());
+      assertEquals(12L, chats.get(0).getGameId());
+   }
+
    /** The opponent is whichever listed user is not the signed-in one. */
    @Test
    public void opponentIsTheOtherListedUser()
    {
       JsonMap game = JsonHelper.parseObject("{\"id\":3,\"created_by_user_id\":9,\"users\":[{\"id\":9,\"name\":\"Bob\"},{\"id\":7,\"name\":\"Ann\"}]}");
 
-      assertEquals(7L, new JsonResponseParser().parseGame(game, 9L).getOpponentId());
-      assertEquals(9L, new JsonResponseParser().parseGame(game, 7L).getOpponentId());
+      WFGame asCreator = new JsonResponseParser().parseGame(game, 9L);
+      WFGame asOther = new JsonResponseParser().parseGame(game, 7L);
+      assertEquals(7L, asCreator.getOpponentId());
+      assertEquals(9L, asOther.getOpponentId());
+      // The detail string follows the same choice and names the other listed user.
+      assertEquals("Ann", asCreator.getDetailString(null));
+      assertEquals("Bob", asOther.getDetailString(null));
       // When only the viewer is listed there is no other user to pick, and the opponent id falls
       // back to -1.
       assertEquals(-1L, new JsonResponseParser().parseGame(JsonHelper.parseObject("{\"id\":4,\"users\":[{\"id\":7}]}"), 7L).getOpponentId());
